Preparing a recording agent for JSON output runs two copies of the same tagging routine, one for the VMS list and one for the ACMS list. The copies differ only in type names. The service type names are typed out by hand, while the entry type names come from the record classes. Any fix to one pass has to be repeated in the other. A subclass that handles a further kind of management system has nothing to reuse and would need a third copy. There should be one set of tagging rules for any list of management records. The JSON output for VMS and ACMS must stay exactly as it is now.

Today prepareForJson does the same work twice. For the VMS list it calls ri.addComponents with the list from ri.getVmsList(), then fetches the list again into vmsList. If that list is not null, it walks every entry and skips nulls. Each remaining entry gets a class-type override of Vms.class.getSimpleName(). If the entry's service list is non-null and non-empty, every WindowsServiceItem in it gets the override "VmsServiceItem". Finally each entry gets its own services registered with addComponents. The ACMS pass is the same block with Acms, getAcmsList and "AcmsServiceItem" swapped in.

Nothing in the two blocks differs except those three names, and the method comment says so. The two kinds of type string are also built differently. The entry type comes from the class, but the service type is a literal that only happens to equal the entry type followed by "ServiceItem". This is a maintenance problem more than a present bug. A change to how nulls or empty service lists are treated has to be made in both places. The two literals can drift from the class names without anyone noticing. DmsUtils is also a base class, since VmsService extends it, so a subclass that adds another kind of management record has no shared routine to call.

My plan is to move the whole per-list pass into one static method, prepareDmsListForJson. It takes the agent, the list and the entry type name. prepareForJson then becomes two calls, one with ri.getVmsList() and Vms.class.getSimpleName(), one with ri.getAcmsList() and Acms.class.getSimpleName(). The service type is derived inside the method as the entry type plus a private constant, SERVICE_CLASS_TYPE_SUFFIX, holding "ServiceItem". Deriving it puts the link between an entry's type and its services' type in one place. For the two existing kinds the result is unchanged, because "Vms" plus "ServiceItem" is "VmsServiceItem" and "Acms" plus "ServiceItem" is "AcmsServiceItem".

I make the method protected rather than private so that subclasses can tag their own lists with the same rules. A public method would widen the contract of this class for no present need. Package-private would shut out subclasses in other packages. It stays static because prepareForJson is static and the routine uses no instance state.

Another option is to pass the service type as a fourth argument, which would keep the two literals. That leaves the naming convention unstated and lets a caller pair mismatched names. A third option is to make the helper take the Dms class objects and call getSimpleName itself. That ties the helper to having a record class for each kind, while the override really only needs a string. I prefer passing the entry type name and deriving the service name.

The order of operations has to stay exactly as it is. The old code calls ri.addComponents with the list before it checks the list for null, so addComponents already receives null when an agent has no VMS or no ACMS. The helper keeps that order: addComponents on the list first, then an early return when the list is null. Inside the loop, null entries still hit continue before any override is set. The service-list check keeps the same condition, non-null and not empty. dms.addComponents(dms.getDmsServices()) still runs for every non-null entry even when its service list is null or empty, as the old inline comment described. That comment moves into the helper's javadoc, so the rule stays documented where it now lives.

One small difference is how often the lists are fetched. The old code calls ri.getVmsList() twice, once for addComponents and once for the loop. The new code calls it once and uses that list for both. Since the old code already treats the second fetch as the same list it registered, this is probably a plain getter and nothing observable changes. If getVmsList built a fresh copy on each call, the same elements would still be tagged, because the tagging changes the entries, not the list. The VMS pass still runs completely before the ACMS pass, so component registration order on the agent is preserved.

Type compatibility needs a careful look. The helper's list parameter is Collection<Dms>, the same type the old code used for vmsList and acmsList. So whatever getVmsList and getAcmsList return can be passed in, as it could be assigned before. ri.addComponents is now called with a variable of type Collection<Dms> rather than the getter's return value directly. Its parameter probably accepts a general collection, since the entry-level addComponents is already given service lists, but that still has to be checked against RecordingAgentV2. The loop variable and the WindowsServiceItem iteration are unchanged apart from names.

Take an agent whose VMS list holds vmsA with services s1 and s2, followed by a null entry, and whose ACMS list is null. Under the present code, vmsA's override becomes "Vms", s1 and s2 get "VmsServiceItem", vmsA registers s1 and s2 as components, the null entry is skipped, and addComponents is called with null for the ACMS list. Under the new code, the first helper call registers the VMS list and sets "Vms" on vmsA. It computes "VmsServiceItem" and sets it on s1 and s2, registers them, and skips the null. The second helper call passes null to addComponents and returns at once. The outcome is identical.

A second example is an ACMS list with one entry acmsB whose service list is empty. Both versions set "Acms" on acmsB, tag no services because the list is empty, and still call acmsB.addComponents with the empty list.

Comments need attention too. The file header describes the VMS and ACMS tagging. It is still true, but I extend it to say the tagging for one list is shared and that subclasses can use it. The javadoc on prepareForJson currently explains the duplicated passes step by step. Those details now belong to the helper, so the prepareForJson comment shrinks to saying it tags the VMS list and then the ACMS list through the shared method.

A test should build a RecordingAgentV2 with a VMS list and an ACMS list that mix null entries, entries with populated services, entries with empty services and entries with null services. It should check that every override string matches what the old code produced, "Vms", "VmsServiceItem", "Acms" and "AcmsServiceItem". It should also check that a null list still reaches the agent's addComponents. A further case should call prepareDmsListForJson directly with an arbitrary type name such as "Foo", to confirm that services receive "FooServiceItem".

@@ -2,6 +2,8 @@
  * Converts detected DmsClass objects into Dms records that carry product name, version, agent name
  * and service list. It also prepares a RecordingAgentV2 for JSON output by tagging its VMS and
  * ACMS entries and their services with class-type overrides and registering them as components.
+ * The tagging of one list is shared, so both kinds, and any further kind a subclass handles, go
+ * through the same rules.
  */
 package com.elnoto.v2.discovery.managment;
 
@@ -21,6 +23,8 @@
 public class DmsUtils
 {
 	private static Logger log = Logger.getLogger(DmsUtils.class.getName());
+	/** Appended to an entry's class type to form the class type of its services. */
+	private static final String SERVICE_CLASS_TYPE_SUFFIX = "ServiceItem";
 	/**
 	 * Returns null rather than an empty collection when the input is null or empty, because the
 	 * collection is only created inside the loop.
@@ -63,55 +67,44 @@
 	}
 
 	/**
-	 * The VMS and ACMS passes match apart from their type names. Each pass first registers the
-	 * whole list as components. Then every non-null entry gets its class-type override, its
-	 * services get a service-type override, and those services are added as that entry's
-	 * components.
+	 * Tags the VMS list and then the ACMS list of the agent for JSON output. Both go through
+	 * prepareDmsListForJson with their own type name, so they follow identical rules.
 	 */
 	public static void prepareForJson(RecordingAgentV2 ri)
 	{
-		ri.addComponents(ri.getVmsList());
-		Collection<Dms> vmsList = ri.getVmsList();
-		if (vmsList != null)
+		prepareDmsListForJson(ri, ri.getVmsList(), Vms.class.getSimpleName());
+		
+		prepareDmsListForJson(ri, ri.getAcmsList(), Acms.class.getSimpleName());
+	}
+
+	/**
+	 * Prepares one list of management records for JSON output. The whole list is first
+	 * registered as components of the agent, even when it is null. Then every non-null entry
+	 * gets classType as its class-type override, its services get classType followed by
+	 * "ServiceItem", and those services are added as that entry's components. Null entries are
+	 * skipped. A null or empty service list skips the tagging but still reaches addComponents.
+	 * Subclasses that detect further kinds of management system can tag them through this too.
+	 */
+	protected static void prepareDmsListForJson(RecordingAgentV2 ri, Collection<Dms> dmsList, String classType)
+	{
+		ri.addComponents(dmsList);
+		if (dmsList == null) return;
+		
+		String serviceClassType = classType + SERVICE_CLASS_TYPE_SUFFIX;
+		for (Dms dms : dmsList)
 		{
-			for (Dms vms : vmsList)
+			if (dms == null) continue;
+			
+			dms.setClassTypeOverride(classType);
+			if (dms.getDmsServices() != null && !dms.getDmsServices().isEmpty())
 			{
-				// Null entries are skipped. A null or empty service list skips the tagging but
-				// still reaches addComponents.
-				if (vms == null) continue;
-				
-				vms.setClassTypeOverride(Vms.class.getSimpleName());
-				if (vms.getDmsServices() != null && !vms.getDmsServices().isEmpty())
+				for (WindowsServiceItem s : dms.getDmsServices())
 				{
-					for (WindowsServiceItem s : vms.getDmsServices())
-					{
-						s.setClassTypeOverride("VmsServiceItem");
-					}
+					s.setClassTypeOverride(serviceClassType);
 				}
-				
-				vms.addComponents(vms.getDmsServices());
 			}
-		}
-		
-		ri.addComponents(ri.getAcmsList());
-		Collection<Dms> acmsList = ri.getAcmsList();
-		if (acmsList != null)
-		{
-			for (Dms acms : acmsList)
-			{
-				if (acms == null) continue;
-				
-				acms.setClassTypeOverride(Acms.class.getSimpleName());
-				if (acms.getDmsServices() != null && !acms.getDmsServices().isEmpty())
-				{
-					for (WindowsServiceItem s : acms.getDmsServices())
-					{
-						s.setClassTypeOverride("AcmsServiceItem");
-					}
-				}
-				
-				acms.addComponents(acms.getDmsServices());
-			}
+			
+			dms.addComponents(dms.getDmsServices());
 		}
 	}
 }
